When new data is bound to a price component whose view already exists, the price area can stay on the style picked for the first data. An offer that moves from one price to several, or from plain SKU prices to tag-based ones, gets a new inner component, but the root view is never told about it. Let the price area follow the data on every bind: show the matching style with current prices, keep the present inner component when the style has not changed, and become empty when the price type is not a supported one.

The wrapper chooses a concrete price component in setData and hands out that component's view from createView. The two steps are joined only by the mRealPriceeComponet field, and only at the moment createView runs. After that, setData can put a different object in the field, but nothing in these lines replaces the view that createView has already returned.

Take a first bind with price type "skuPrice", one current price, no original price and no promotion. setData picks SinglePriceComponent and createView returns its view. Now the same wrapper receives "skuPrice" data with three current prices, again without a promotion. setData assigns a new SectionPriceComponent, while the view handed out earlier still belongs to the first component. The new component is the one that later refreshes reach, and its view has no parent.

The same thing happens even when the style does not change. Two successive binds that both lead to SinglePriceComponent create two instances, because every create method assigns a fresh object unconditionally. The second instance receives the data and the first one owns the view. So this is not only about changing styles; the wrapper also has to keep its delegate when the new data calls for the same kind.

There is a third case. If the second data carries a price type that is neither "skuPrice" nor "tagSkuPrice", no branch assigns anything and the old delegate remains in the field. On a first bind the same price type leads to an empty LinearLayout. The outcome therefore depends on what was bound before, which is hard to defend. I want an unsupported type to give an empty area on any bind.

I separate choosing from switching. The create methods return a component instead of writing the field, a small chooser maps the price type to one of them or to null, and one method decides whether the result replaces the current delegate. This also keeps a failure tidy: a null price type still throws at the equals call, before the field is touched, so the previous delegate stays in place as it does today.

To decide whether the style is the same, I compare the classes of the chosen component and the current one. That means a component is constructed and then dropped when the classes match. The constructors take only a context, and today's code constructs one on every bind anyway, so this adds no construction. A separate table of style codes would avoid the throwaway object, but it would repeat the mapping from style to class in a second place that could drift.

The alternative of always replacing the delegate and swapping views is simpler to state, but it rebuilds the view hierarchy on every bind, including those that only change a number. Reuse is safe in principle because, as the class comment says, refreshUI gives the delegate a fresh converter and the stored raw object on every call. Repeated setData on one delegate is already part of how this wrapper works.

For the swap itself, the root must be something the wrapper owns. The parent holds whatever createView returned, and the wrapper should not search that parent for an index to replace. So createView always returns a LinearLayout, and the delegate's view sits inside it. The file already uses an empty LinearLayout when there is no delegate, so the empty case keeps the same kind of root; the difference is that it can be filled later.

The extra layer must not disturb layout. If the delegate's root view carries layout params, the outer parent may rely on them today, so createView moves them to the container. The child is added with its own MATCH_PARENT params in both directions, which lets it measure within the limits the container receives. Reusing the same params object for both views would risk applying margins twice, so I avoid that. If the delegate view has no params, the container has none either, and the parent supplies its defaults as before.

A later swap leaves the container's outer params alone, because by then they belong to the parent that holds it. If two styles ask for different outer margins, the ones from the first style persist. I accept that: overwriting params on an attached view could give it a type its parent does not expect. Whether any of the delegates sets such params still has to be checked.

Timing needs care. I do not know from these lines whether the base class calls onDataChange inside super.setData or afterwards. If it is inside, the refresh runs before the new delegate is chosen, and a freshly swapped component would appear without data. So when the container exists and the delegate changes, the switch attaches the view and then calls refreshUI itself. If another refresh follows, it only feeds the same data again. When the style is unchanged, the usual refresh lands on the visible delegate in either order, since orgData is stored before super.setData.

This does mean that setData can touch views once the container exists. It is probably called on the main thread in that situation, because a refresh of a live component has the same requirement, but that is worth confirming. Before the container exists, setData does no view work beyond what it does now, so preparing data ahead of view creation is unaffected. ComponentPool builds the wrapper with the application context through the one-argument constructor, and that stays as it is.

With the new lines, the first example ends differently. The first bind puts the SinglePriceComponent view in the container. The second bind, with three current prices, finds a different class, empties the container, adds the SectionPriceComponent view and refreshes it. A third bind, again with several prices and no promotion, keeps that same delegate. A fourth with an unsupported type sets the field to null and leaves the container with no children, while the root view remains the same object throughout.

Tests should hold on to the root from getView and rebind. They should pin down that the root does not change, that it has exactly one child after a move from single to section prices, that the child is the same instance after two binds of one style, and that it has none after an unsupported type. Starting with an unsupported type and then binding "tagSkuPrice" should fill the empty root. A null price type should still throw and leave the child where it was.

@@ -5,11 +5,15 @@
  * "tagSkuPrice" gets DxPriceComponent. Unlike the range wrapper, data reaches the delegate only in
  * refreshUI, which on every call gives it a fresh converter and the stored raw object before
  * refreshing it.
+ *
+ * The delegate's view sits in a container owned by this class, so a later setData call can change
+ * the price style of a view that is already in use.
  */
 package com.alibaba.wireless.detail_v2.component.pricecomponent.common;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.wireless.detail_v2.component.pricecomponent.BaseSectionPriceComponent;
@@ -26,9 +30,14 @@
 
 public class CommonSectionPriceComponent extends RocUIComponent<PriceDataVM> {
     /**
-     * The delegate chosen in setData; it stays null for any other price type.
+     * The delegate chosen in setData, kept as long as the data asks for the same style; it is null
+     * for any other price type.
      */
     private RocUIComponent<PriceDataVM> mRealPriceeComponet;
+    /**
+     * The root view, holding the delegate's view or nothing; it is null until createView runs.
+     */
+    private LinearLayout mPriceContainer;
     /**
      * The raw object from the last setData call; it is passed to the delegate again on each
      * refresh.
@@ -50,18 +59,57 @@
         this.orgData = data;
         super.setData(data);
 
-        // The price type must be non-null, since equals is called on it. Types other than the two
-        // below choose no delegate.
         String priceType = mData.getOfferPriceModel().getPriceType();
+        switchPriceComponent(choosePriceComponent(priceType));
+    }
+
+
+    /**
+     * The price type must be non-null, since equals is called on it. Types other than the two
+     * below give null, which means no delegate.
+     */
+    private RocUIComponent<PriceDataVM> choosePriceComponent(String priceType) {
         if (priceType.equals("skuPrice")) {
             // Same test as the range wrapper: one current price with zero or one original.
             if (isHasOnePrice()) {
-                createSinglePriceComponent();
-            } else {
-                createSectionPriceComponent();
+                return createSinglePriceComponent();
+            } else {
+                return createSectionPriceComponent();
             }
         }else if(priceType.equals("tagSkuPrice")){
-            createTagSkuPriceComponent();
+            return createTagSkuPriceComponent();
+        }
+        return null;
+    }
+
+
+    /**
+     * Keeps the current delegate, and with it the view in use, when the chosen one is of the same
+     * class. Otherwise the chosen one takes over, on screen too if the root view exists.
+     */
+    private void switchPriceComponent(RocUIComponent<PriceDataVM> chosen) {
+        if (chosen != null && mRealPriceeComponet != null
+                && chosen.getClass() == mRealPriceeComponet.getClass()) {
+            return;
+        }
+        mRealPriceeComponet = chosen;
+        if (mPriceContainer != null) {
+            attachPriceView();
+            // onDataChange may already have run for this data, so the new delegate is filled here.
+            refreshUI();
+        }
+    }
+
+
+    /**
+     * Makes the delegate's view the only child of the container, or empties the container when
+     * there is no delegate.
+     */
+    private void attachPriceView() {
+        mPriceContainer.removeAllViews();
+        if (mRealPriceeComponet != null) {
+            mPriceContainer.addView(mRealPriceeComponet.getView(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -71,16 +119,16 @@
      * more originals gives the offline-form style, while several current prices give the seller
      * section style.
      */
-    private void createSectionPriceComponent(){
+    private RocUIComponent<PriceDataVM> createSectionPriceComponent(){
         if (isCommonPractice()) {
             //offProm且当前价只有一个时走offform样式,否则还是规格价格
             if (isOFF_PROM_CommonPractice() && isCurrentSingle()) {
-                mRealPriceeComponet = new OffformPracticeSectionPriceComponent(mContext);
-            } else {
-                mRealPriceeComponet = new SellerPracticeSectionPriceComponent(mContext);
-            }
-        } else {
-            mRealPriceeComponet = new SectionPriceComponent(mContext);
+                return new OffformPracticeSectionPriceComponent(mContext);
+            } else {
+                return new SellerPracticeSectionPriceComponent(mContext);
+            }
+        } else {
+            return new SectionPriceComponent(mContext);
         }
     }
 
@@ -99,13 +147,13 @@
     /**
      * The activity type is checked in the order "offProm", "sellerProm", then default.
      */
-    private void createSinglePriceComponent() {
+    private RocUIComponent<PriceDataVM> createSinglePriceComponent() {
         if (isOFF_PROM_CommonPractice()) {
-            mRealPriceeComponet = new PracticeSinglePriceComponent(mContext);
+            return new PracticeSinglePriceComponent(mContext);
         } else if (isSeller_CommonPractice()) {
-            mRealPriceeComponet = new SellerCommonPracticePriceComponent(mContext);
-        } else {
-            mRealPriceeComponet = new SinglePriceComponent(mContext);
+            return new SellerCommonPracticePriceComponent(mContext);
+        } else {
+            return new SinglePriceComponent(mContext);
         }
     }
 
@@ -113,8 +161,8 @@
     /**
      * Tag-based SKU prices always use DxPriceComponent, whatever the activity type.
      */
-    private void createTagSkuPriceComponent(){
-        mRealPriceeComponet = new DxPriceComponent(mContext);
+    private RocUIComponent<PriceDataVM> createTagSkuPriceComponent(){
+        return new DxPriceComponent(mContext);
     }
 
 
@@ -181,15 +229,23 @@
 
 
     /**
-     * A new empty LinearLayout stands in when no delegate was chosen.
+     * The root is always the container, so the delegate can be replaced later. It stays empty when
+     * no delegate was chosen.
      */
     @Override
     protected View createView() {
+        mPriceContainer = new LinearLayout(mContext);
+        mPriceContainer.setOrientation(LinearLayout.VERTICAL);
         if (mRealPriceeComponet != null) {
-            return mRealPriceeComponet.getView();
-        } else {
-            return new LinearLayout(mContext);
-        }
+            // The parent now lays out the container, so any params of the delegate's view move to
+            // it; attachPriceView gives that view params of its own.
+            ViewGroup.LayoutParams params = mRealPriceeComponet.getView().getLayoutParams();
+            if (params != null) {
+                mPriceContainer.setLayoutParams(params);
+            }
+        }
+        attachPriceView();
+        return mPriceContainer;
     }
 
     /**
